Tapping a cell in the video picture grid does nothing except write a log line. The grid mixes one "add video" entry (a row whose "img" is "1") with recorded videos, but the screen that hosts it cannot learn that a cell was tapped, which cell it was, or whether it was the add entry or a video. The grid should report taps to whoever shows it, telling the add entry apart from recorded videos and giving the tapped row. Screens that don't listen should behave as today, and images and cell sizes should stay unchanged.

Each bind in `getView` attaches a fresh `View.OnClickListener` to `holder.img`, and that listener only calls `Log.e("点击")`. The adapter has no way to pass a tap outward. A grid whose first row stands for "add a video" and whose other rows are recorded videos is useless as an input unless the host can react to those taps. The gap is in the adapter's own job: it knows what each row means, and the host should not have to work that out again from a separate item-click hook.

I will add a small callback interface on the adapter with two methods. `onAddClick(position)` handles the add entry, and `onVideoClick(position, item)` handles a recorded video and passes the row's map so the host can read whatever keys it stores. A setter installs the listener. If no listener is set, the tap is still logged exactly as now and nothing else happens. That keeps the current behaviour for every caller that never opts in, including the existing test that builds `new VideoAdapter(0, host, rows(), 64)` and checks the drawables on the tiles. The constructor is unchanged.

I considered a single callback with a boolean flag. The add entry and a recorded video lead to very different actions (start recording versus open or play), so two methods read better at the call site. Splitting them inside the adapter also keeps the `"1"` convention in one place instead of copying it into every host.

The more structural choice is where the listener lives. Today a new anonymous listener is created on every bind and captures nothing useful. I will attach one listener per cell, at the point where the view is inflated and its `ViewHolder` is created. That listener reads the position from the holder when the tap happens. The holder gets a `position` field that starts at -1, and `getView` sets it on every bind before the try block. Recycling is the case that matters. A `convertView` first bound at position 0 and later reused for position 5 still has the listener from its first inflation, but the holder now says 5, so the tap reports 5. If I kept attaching a new listener per bind and captured `position` in it, it would also work. It would just keep allocating a listener per bind for no gain, and the old comment already points at that awkwardness. With the per-bind listener gone, that comment becomes false and goes with it.

Setting `holder.position` before the `try` is deliberate. If something inside the try throws (the sizing or the Glide load), the cell is still returned, as the file's comments say. A tap on it should still map to the right row and not to whatever row the recycled view held before.

The routing logic sits in a private `onCellClick(int)`. It logs first, as today. It then returns early if there is no listener, no list, or the position is outside `0 <= position < listItem.size()`. That bound matters because the holder starts at -1, and because the list is shared with the host and may shrink between a bind and a tap. After the checks it asks a private `isAddEntry(int)` which branch to take.

`isAddEntry` applies the same bounds and returns `"1".equals(item.get("img"))` on a non-null row. The Glide line keeps its own `listItem.get(position).get("img").equals("1")` untouched. That line throws when "img" is missing, and the exception is caught, so such a cell today gets no image and no layout params. Rewriting it through the helper would quietly change that rendering, which the task does not ask for. For taps, a row without "img" counts as a recorded video and is reported through `onVideoClick`, which seems the reasonable reading of "the others" in the class comment.

Here is a worked example with rows `[{img=1}, {img=0}]` and a listener set. Today, tapping cell 0 or cell 1 logs "点击" and nothing more. Afterwards, tapping cell 0 logs and calls `onAddClick(0)`. Tapping cell 1 logs and calls `onVideoClick(1, {img=0})`. With the same rows and no listener set, both taps only log, identical to now. If the host replaces the list contents so only `[{img=0}]` remains but the grid has not rebound yet, a tap on the stale cell at position 1 fails the bounds check and only logs, with no crash.

`mType` stays stored and unused. I don't know what its values mean to callers, so I won't give it a role here. The file header comment describes sizing and loading only and stays true. The class Javadoc gets one sentence saying taps are reported to the listener when one is set.

There are no new imports. The interface uses `HashMap`, which is already imported. The click path calls `Log.e` with one string, the same way the file already does. `ViewHolder.position` is a private field of a nested static class, and the outer class can read and write it.

A test should pin several things. A click on a bound add cell reaches `onAddClick` with its position. A click on a video cell reaches `onVideoClick` with the same map instance as `getItem(position)`. With no listener, a click does not throw. A view recycled from one position to another reports the new position. The existing drawable assertions should pass unchanged.

@@ -25,19 +25,66 @@
 
 /**
  * Grid of picture cells sized to mWidth dp on each side. A row whose "img" is "1" shows the
- * add-video image, the others the recorded-video image.
+ * add-video image, the others the recorded-video image. Taps on a cell are always logged and,
+ * when a listener is set, reported to it as either the add entry or a recorded video.
  */
 public class VideoAdapter extends BaseAdapter {
     private Context context;
     private int mWidth;
     private int mType;
     List<HashMap<String, String>> listItem;
+    private OnVideoItemClickListener mListener;
 
     public VideoAdapter(int type, Context context, List<HashMap<String, String>> list,int width ) {
         this.context = context;
         listItem=list;
         mWidth=width;
         mType=type;
+    }
+
+    /**
+     * Receives taps on the cells. The add entry and the recorded videos are reported apart, each
+     * with the position of the tapped cell in the list.
+     */
+    public interface OnVideoItemClickListener {
+        void onAddClick(int position);
+
+        void onVideoClick(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Sets the receiver of cell taps. Passing null goes back to only logging the tap.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the row at the position is the add entry, that is its "img" is "1". A row without
+     * "img" counts as a recorded video; a position outside the list is never the add entry.
+     */
+    private boolean isAddEntry(int position) {
+        if (listItem == null || position < 0 || position >= listItem.size()) {
+            return false;
+        }
+        HashMap<String, String> item = listItem.get(position);
+        return item != null && "1".equals(item.get("img"));
+    }
+
+    /**
+     * Logs the tap and, when a listener is set and the position is still in the list, reports it
+     * as the add entry or as a recorded video.
+     */
+    private void onCellClick(int position) {
+        Log.e("点击");
+        if (mListener == null || listItem == null || position < 0 || position >= listItem.size()) {
+            return;
+        }
+        if (isAddEntry(position)) {
+            mListener.onAddClick(position);
+        } else {
+            mListener.onVideoClick(position, listItem.get(position));
+        }
     }
 
     @Override
@@ -66,11 +113,21 @@
             // image below.
             view = LayoutInflater.from(context).inflate(R.layout.z_gridview_pics_apapteritem, null);
             holder = new ViewHolder(view);
+            // One listener per cell; it reads the position bound last, so recycled cells report
+            // the row they show now.
+            final ViewHolder tapped = holder;
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(tapped.position);
+                }
+            });
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         try {
             // The pixel size is recomputed on every bind from mWidth and the context, so every
             // cell gets the same square.
@@ -84,19 +141,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new listener is attached on every bind, replacing the old one, and it only logs the
-        // tap.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("点击");
-            }
-        });
         return view;
     }
 
     static class ViewHolder {
         private ImageView img;
+        private int position = -1;
 
         private ViewHolder(View view) {
             img = (ImageView) view.findViewById(R.id.z_gridview_pics_apapteritem_iv);
